Tapping something that should open another app can end in nothing, or in an exception. An app with no launcher screen only prints a stack trace. A Facebook app that is installed but disabled still gets its own link. A Play Store that refuses the link means other market apps are never tried.

Each of these should lead somewhere useful: an unlaunchable app to its store page, Facebook to the mobile web page, the store to any other market app and then the web, and feedback to the in-app form if the mail picker cannot start. Failed starts should be reported, not thrown.

I start from what a user sees after a tap. Four methods here deal with leaving the current screen: getFacebookIntent, launchApp, openMarket and sendFeedback. Each has its own idea of what to do when the preferred target is unavailable, and only openMarket has a real second choice once a start has failed. The need is one rule: try the best screen, and if it does not open, try the next best.

The clearest dead end is launchApp. It asks the package manager for a launch intent and calls setFlags on the result without looking at it. For a package with no launcher activity that result is null, so the call throws a NullPointerException, which the surrounding catch prints. MoreActivity passes a package name to this method, so a tap there can do nothing visible at all.

Take launchApp(activity, "com.example.tool") where that package has no launcher activity. Under the present lines intent is null, setFlags throws, the trace is printed and startActivity is never reached. Under the new lines the null result just adds nothing to the list, the store candidates for com.example.tool follow, and the first of them that starts is shown. If the app does have a launcher, its intent stands first with the same new-task flag, so the ordinary case opens what it opens now.

In getFacebookIntent the present condition is only whether the package is installed. An app the user has disabled is still known to the package manager, yet its activities do not accept links. With the app disabled and a pageId of "12345", the method returns an intent for fb://page/12345, which nothing on the device is likely to handle. MoreActivity receives that intent and presumably starts it itself, so the exception would surface there; whether it guards the start still has to be checked.

I fix that inside the method, because the caller only holds an Intent and should not have to know about a second address. After the installed check I ask the intent itself through resolveActivity, and return it only if something answers. Otherwise the mobile web address goes back. For the disabled case above the result becomes the web page for 12345, while an enabled Facebook app that accepts the link still gets fb://page/12345.

An alternative is to make isPackageInstalled return false for disabled apps. I decide against it. PayMethodGuideActivity asks it about com.android.vending, and a different answer there would change a screen this work has no business with. The method's name also promises installation, not usability. What it lacks is a warning, so its comment now says that true is no promise that the app can be opened.

openMarket already falls back, but it skips a step. When the Play Store package is installed, the market link is pinned to it; if that start raises ActivityNotFoundException, the code goes straight to the web page. A device with a disabled Play Store and another market app that handles market links therefore never offers that app. A NullPointerException from the start is worse, because it is logged and nothing else is tried.

The new order is the pinned Play Store intent if the package is installed, then the same market link unpinned, then the existing web address. With the Play Store disabled and another market app present, the first start fails and the second opens that app, where today the web page opens. With a working Play Store the first candidate succeeds and the others are never touched, so ACDataActivity's call keeps its usual result. Without the Play Store the unpinned link comes first, just as now.

The shared part is a small private method that walks a list of intents and returns after the first successful start. It adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity, so that rule is applied to every candidate equally. I build a list rather than chain nested try blocks, because a third step in openMarket's present shape would mean another level of nesting, and launchApp would need the same ladder again.

I catch RuntimeException in that loop rather than only ActivityNotFoundException. launchApp already catches every Exception, and openMarket already treats NullPointerException as something to survive. A start may also be refused with a SecurityException, and for the user that is the same situation: this screen did not open, so the next one should be tried. The try block holds nothing but startActivity, so the broad catch does not hide mistakes made while building the intents.

Only a complete failure is reported, with the last exception going to Crashlytics. That matches openMarket now, where an ActivityNotFoundException on the market link passes silently if the web page then opens. For launchApp it means a total failure reaches crash reporting instead of a printed trace. I also return early there on a null context, which today ends in the same catch and has no visible effect.

sendFeedback needs more care because it has two screens of quite different kinds. The availability check has to stay, since a chooser with no matching mail app normally still opens and tells the user that nothing can handle the request; waiting for an exception would leave people on that empty picker. So the chooser joins the list only when isIntentAvailable says yes, and ACFeedbackActivity is always added behind it. If the chooser cannot start, the in-app form now appears.

The user extras, the email_required value, the subject and the body text are built as before, including the id of 0 when there is no current user. The mail intent also keeps its own new-task flag, because that one governs how the mail app opens from the picker. One consequence is that the analytics event is now logged even if neither screen starts, since no exception leaves the method. I accept that, because the event records that the user asked to send feedback.

Tests should pin the order and the stopping point, using a context that records started intents and can throw for chosen ones. I want one case where the first store intent succeeds and exactly one start is recorded, one where it fails and the next intent has no package set, and one where everything fails and nothing is thrown. launchApp with a null launch intent should record a store link. For Facebook, an installed package with no resolving activity should yield the web address, and feedback with a throwing chooser should end in ACFeedbackActivity with the event still logged.

@@ -3,7 +3,9 @@
  * intents for the store, Facebook, sharing and feedback, load flag images from assets, log
  * analytics events, and decide whether to show emergency dialogs or ads. Several methods fall back
  * to AppContext.getInstance() when no context is passed. Many swallow exceptions and return an
- * empty string, null or a default instead. Both emergency checks follow one path:
+ * empty string, null or a default instead. The methods that open another app list the screens that
+ * would serve, best first, and startFirst() opens the first one that works. Both emergency checks
+ * follow one path:
  * getEmergencyConfig() gates on first-launch time, then each check compares PrefsManager counters
  * against the loaded EmergencyBean.
  */
@@ -42,7 +44,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,20 +131,25 @@
         }
     }
 
+    /**
+     * Returns the Facebook app's page link when that app is installed and the link can be opened,
+     * and the mobile web page otherwise.
+     */
     public static Intent getFacebookIntent(Context context, String pageId) {
-        Intent intent;
         if (isPackageInstalled(context, context.getResources().getString(R.string.facebook_package_name))) {
-            String FACEBOOK_URL = "fb://page/" + pageId;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-        } else {
-            String FACEBOOK_URL = "https://m.facebook.com/" + pageId;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-        }
-        return intent;
-    }
-
-    /**
-     * Any lookup failure, including an unknown package name, counts as not installed.
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId));
+            // A disabled app is still installed, but none of its activities accept the link.
+            if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+                return appIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/" + pageId));
+    }
+
+    /**
+     * Any lookup failure, including an unknown package name, counts as not installed. An app that
+     * the user has disabled still counts as installed, so true does not promise that the app can
+     * be opened.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         boolean isInstalled = false;
@@ -155,18 +164,24 @@
     }
 
     /**
-     * When the package has no launcher activity, the intent is null, and the resulting exception
-     * is caught and printed rather than thrown.
+     * Opens the launcher screen of the package. When it has none, or the screen cannot be started,
+     * the store page of the package is opened instead. A failed start is reported, not thrown.
      */
     public static void launchApp(Context context, String packageName) {
-        try {
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (context == null) {
+            return;
+        }
+
+        List<Intent> screens = new ArrayList<>();
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        // The launch intent is null when the package is missing or has no launcher activity.
+        if (launcher != null) {
+            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            screens.add(launcher);
+        }
+        screens.addAll(createStoreIntents(context, packageName));
+        startFirst(context, screens);
     }
 
     public static void reportEvent(Context context, String key) {
@@ -180,30 +195,50 @@
         if (context == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        startFirst(context, createStoreIntents(context, packageName));
+    }
+
+    /**
+     * Lists the ways to show the store page of a package, best first: the Play Store if it is
+     * installed, then any app that accepts market links, then the web page.
+     */
+    private static List<Intent> createStoreIntents(Context context, String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        // Pinning the first intent to the Play Store package keeps other market apps from taking
+        // the link while the store is able to open it.
+        if (isPackageInstalled(context, "com.android.vending")) {
+            Intent playStore = new Intent(Intent.ACTION_VIEW, marketUri);
+            playStore.setPackage("com.android.vending");
+            intents.add(playStore);
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        return intents;
+    }
+
+    /**
+     * Starts the intents in order until one of them opens, and ignores the rest. Nothing is thrown
+     * when all of them fail; the last failure is sent to Crashlytics instead.
+     */
+    private static void startFirst(Context context, List<Intent> intents) {
+        RuntimeException failure = null;
+        for (Intent intent : intents) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Pinning the intent to the Play Store package keeps other market apps from taking the
-            // link when the store is installed.
-            if (isPackageInstalled(context, "com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                Crashlytics.logException(e);
-            }
-        } catch (NullPointerException e) {
-            Crashlytics.logException(e);
+                return;
+            } catch (RuntimeException e) {
+                // A missing activity and a refused start both mean that the next screen is tried.
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            Crashlytics.logException(failure);
         }
     }
 
@@ -214,8 +249,9 @@
 
     /**
      * Sends feedback by e-mail, to the VIP address for VIP users and to the configured
-     * "ac_fb_email" otherwise. If no mail app can handle the intent, it opens ACFeedbackActivity
-     * instead. The analytics event with the caller's from tag is logged on both paths.
+     * "ac_fb_email" otherwise. If no mail app can handle the intent, or the mail chooser cannot be
+     * started, it opens ACFeedbackActivity instead. The analytics event with the caller's from tag
+     * is logged in every case.
      */
     public static void sendFeedback(Context context, String from) {
         if (context == null) return;
@@ -225,18 +261,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (!FeedbackHelper.isIntentAvailable(context, intent)) {
-            Intent feIntent = new Intent(context, ACFeedbackActivity.class);
-            // Without a current user, the activity starts with no user extras.
-            if (VpnCache.currentUser != null) {
-                feIntent.putExtra("user_id", VpnCache.currentUser.userId);
-                feIntent.putExtra("token", VpnCache.currentUser.userToken);
-                feIntent.putExtra("email_required", VpnCache.isVip());
-            }
-            // Takes the same new-task flag as the mail intent.
-            feIntent.addFlags(intent.getFlags());
-            context.startActivity(feIntent);
-        } else {
+        List<Intent> screens = new ArrayList<>();
+        // A chooser without any mail app would still open, only to show an empty list, so it is
+        // offered only when some app can handle the mail intent.
+        if (FeedbackHelper.isIntentAvailable(context, intent)) {
             // A missing user is reported with id 0 in the feedback details.
             int id = 0;
             if (VpnCache.currentUser != null) {
@@ -246,9 +274,18 @@
             String title = "Android-Feedback";
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            // The chooser is a new intent, so it copies the new-task flag from the mail intent.
-            context.startActivity(Intent.createChooser(intent, "Feedback by").addFlags(intent.getFlags()));
-        }
+            screens.add(Intent.createChooser(intent, "Feedback by"));
+        }
+
+        Intent feIntent = new Intent(context, ACFeedbackActivity.class);
+        // Without a current user, the activity starts with no user extras.
+        if (VpnCache.currentUser != null) {
+            feIntent.putExtra("user_id", VpnCache.currentUser.userId);
+            feIntent.putExtra("token", VpnCache.currentUser.userToken);
+            feIntent.putExtra("email_required", VpnCache.isVip());
+        }
+        screens.add(feIntent);
+        startFirst(context, screens);
         StatAgent.onEventWithParam(context, "stat_1_0_0_user_feedback", from);
     }
 
